The component's page count does not always agree with the pages it actually holds. Right after the view is built, the count reads zero although one placeholder page exists and is installed in the pager. Passing an empty title array sets the count to zero but leaves the old pages, titles and adapter in place. Anything that trusts the count therefore sees a different number of pages than the pager does. The count should always equal the number of pages behind the current adapter, both right after creation and after any call to set the tab titles, including an empty one.

The component keeps three pieces of state that describe its pages: the `pages` list of placeholder Views, the `tabTitles` array, and the `pageCount` integer. The adapter is built from the component with `new PageAdapter( this )`, so it most likely reads one or more of these fields back from its owner. For the pager to behave, all three have to describe the same number of pages. Today two code paths break that.

The first path is construction. The comment on `pages` already states the key fact: `createView` runs from the base class constructor, before this class's field initialisers. `createView` fills `pages` with one placeholder View and installs an adapter, and `pages` keeps that value because it has no initialiser. `pageCount` is declared as `int pageCount =0;`. That initialiser runs after `createView` returns, so even if `createView` set the count, it would be reset to zero. The result is that a freshly created component has one page in `pages` and in the installed adapter, but reports `pageCount` as 0.

The second path is `setTabTitles`. Its first statement is `pageCount=tabs.length;`, and only then does it check `tabs.length>0`. For an empty array the count drops to 0 while `pages`, `tabTitles` and the adapter stay exactly as before. The existing comment describes this as if it were intended. It is really a split between the count and everything else. If the adapter's `getCount` uses `pageCount`, which is plausible but still has to be checked in the adapter, the adapter's count changes without any notification. A ViewPager reacts to that by throwing `IllegalStateException` on its next layout. Even if the adapter uses `pages.size()`, any other reader of `pageCount` gets the wrong answer.

Here are concrete values. After construction, today `pages.size()` is 1 and `pageCount` is 0; after the fix both are 1. Calling `setTabTitles(["A","B"])` gives 2 and 2 in both versions. Calling `setTabTitles([])` after that leaves `pages.size()` at 2 with `pageCount` at 0 today, and 2 and 2 after the fix.

For construction, I could assign `pageCount` in `createView`, but only if the field loses its initialiser. A Java field without an initialiser keeps whatever the superclass constructor path wrote into it, because the default zero is set at allocation and never again. So I declare `int pageCount;` with no initialiser and add a comment, so nobody "tidies" it back to `=0`. Inside `createView` I set `pageCount = pages.size();` right after the placeholder is added, which gives 1. I considered fixing the count lazily in the constructor body after `super(...)`. That would also work, but it splits the knowledge of the initial page list between two methods. Keeping the count next to the list it describes is clearer.

For the empty array, the consistent choices are to leave everything alone or to really clear the pages. Clearing would mean installing an adapter with zero pages and handing `setViewPager` an empty title array. The current code never does this, and it would change what callers see, because the tab strip would go blank. The existing design already treats an empty array as "keep the previous pages", so I keep that and stop the count from drifting on its own. The assignment to `pageCount` moves inside the `tabs.length>0` branch.

While restructuring that branch, I also want the count to change only when the new pages and titles are complete. Today `pages` is replaced by a fresh empty list before the loop runs. If creating a View threw partway through, the component would be left with a half-built list. I build the new list and title array into locals, and only after the loop assign `pages`, `tabTitles` and `pageCount` together. Then the adapter is replaced and `tabLayout.setViewPager(viewPager, tabTitles)` is called as before. The order "adapter first, then link the tabs" stays, so the tab layout still receives a pager whose page count matches the titles. For `["A","B","C"]` the outcome is unchanged: three placeholder Views, a three-entry copy of the titles, and `pageCount` equal to 3, now computed as `newPages.size()`.

A null array still throws `NullPointerException` on `tabs.length`, just as it does now. The first dereference simply happens in the `if` condition instead of the assignment. I keep that behaviour and mention it in the comment, because adding a null guard is outside this fix.

The comments need updating to match. The comment at the top of `setTabTitles` currently says `pageCount` is updated even for an empty array; that becomes false and is rewritten to say an empty array leaves everything, including the count, untouched. The comment on the `pages` field stays true. The new comment on `pageCount` explains why it has no initialiser. `tabTitles` keeps its `{"TABSAMPLE"}` initialiser, since nothing in `createView` writes to it and its value after construction stays the same.

Some things stay as they are. `setCurrentPage` passes the index straight to `setCurrentItem`, and `fireItemClick` dispatches the index unchanged. The 1-pixel pager height and the inflated tab layout are also untouched. `TabSelectListener` and `PageAdapter` still construct against `TabPagerComponent` the same way, and `fireItemClick(int)` keeps its signature, so those callers compile and behave as before.

A test should pin down three things. Right after construction, `pageCount` equals `pages.size()`, and both are 1. After `setTabTitles` with two titles followed by `setTabTitles` with an empty array, `pageCount` is still 2, `pages` still holds two Views, and `tabTitles` still holds the two earlier titles. A normal three-title call still yields a count of 3, matching both the list and the title array. If the adapter turns out to use `pageCount` for `getCount`, a test that lays out the pager after the empty call would also confirm that no `IllegalStateException` is raised.

@@ -31,7 +31,10 @@
 	String[] tabTitles ={"TABSAMPLE"};
 	int defaultTabCount = 11;
 	boolean initialized = false;
-	int pageCount =0;
+	// No initialiser on purpose: createView runs before the field initialisers, and an
+	// initialiser here would reset the count it stores back to zero. The count always matches
+	// the number of entries in pages.
+	int pageCount;
 	
 	public TabPagerComponent(ComponentContainer componentContainer) {
     super(componentContainer);
@@ -50,6 +53,7 @@
 		// A single placeholder page gives the first adapter something to hold before any titles
 		// arrive.
 		pages.add( new View(mainActivity.getContext()) );
+		pageCount = pages.size();
 
 		viewPager.setAdapter(new PageAdapter( this ));
 
@@ -79,20 +83,25 @@
 
 	@Override
 	public void setTabTitles(String[] tabs) {
-		// pageCount is updated even for an empty array, but then pages, titles and the adapter
-		// keep their previous values; a null array throws NullPointerException here.
-		pageCount=tabs.length;
+		// An empty array leaves pages, titles, the adapter and pageCount as they are, so the count
+		// keeps matching the pages the current adapter was built from; a null array throws
+		// NullPointerException here.
 		if (tabs.length>0){
 			// For ["A","B","C"] this builds three placeholder Views and a three-entry copy of the
-			// titles, with pageCount set to 3.
-			pages = new ArrayList ();
+			// titles, with pageCount set to 3. The new state is built first and only then stored,
+			// so pages, tabTitles and pageCount always change together.
+			ArrayList newPages = new ArrayList ();
 
-			tabTitles = new String[tabs.length];
+			String[] newTitles = new String[tabs.length];
 			for(int i=0;i<tabs.length;i++)
 			{
-				pages.add( new View(mainActivity.getContext()) );
-				tabTitles[i] = tabs[i];
+				newPages.add( new View(mainActivity.getContext()) );
+				newTitles[i] = tabs[i];
 			}
+
+			pages = newPages;
+			tabTitles = newTitles;
+			pageCount = newPages.size();
 
 			// The adapter is replaced before setViewPager, so the tab layout is handed a pager
 			// whose page count matches the new titles.
